After a custom card body is updated for a different card than the one it was created in, subclasses see the new card's entity, header and footer, but the protected container field still points at the first card. Anything done through that field, such as reporting a load failure, then targets the wrong card. The container should always match the card last passed in.

createEntityView stores the card it receives in mContainer and takes mHeader from it. updateView also receives a card, and from that one it sets mEntity, mHeader and mFooter, but it never assigns mContainer. The signature allows the two cards to differ, and nothing in updateView checks that they are the same. When they do differ, the creator ends up holding the parts of one card and a reference to another.

Take a creator made with card A and later updated with card B. Under the present lines, when updateCustomView runs, mEntity, mHeader and mFooter come from B while mContainer is still A. BigIconCreator calls loadFailure(mContainer), so a failure that happens after such an update is handed A, and the error probably reaches the listener of a card that no longer shows this body, while B hears nothing. With the new lines mContainer is B before updateCustomView is entered, so the same call passes B. If the creator is updated with A again, mContainer is A both before and after, and nothing changes for that case.

A single assignment in updateView would cure the symptom, but the cause is that the card and its header are captured in two separate places that have drifted apart. I prefer one small private method that sets mContainer and mHeader together, used from both createEntityView and updateView, so neither can move without the other. I could also have updateView hand the card on to updateCustomView as an argument, but that changes an abstract method every subclass implements, and code reading the field later, in a callback for instance, would still get the old card.

I keep mEntity and mFooter out of the shared method. Today createEntityView does not set them, and a subclass may treat a null there as meaning that no update has happened yet; filling them earlier would be a separate change of behaviour. I also leave mContext alone: it is the context given at creation, and updateView receives no context to replace it with. In createEntityView the card and header are still captured at the same point, before the cast of data, so that path gives the same results. A null card already fails in updateView at the first getter, and it still fails with the same kind of exception, so no new requirement falls on callers. The comment on updateView lists what the subclass sees, so it should now mention the card as well.

A test should use a small concrete subclass that records mContainer inside updateCustomView. Creating with one card and updating with a second should record the second, along with that card's header, entity and footer. Updating twice with the same card should leave the container unchanged, and after creation alone mContainer should be the creating card while mEntity and mFooter are still null. Whether any subclass deliberately relies on mContainer staying at the first card still has to be checked, though I think it unlikely given that the other card fields already move on.

@@ -38,8 +38,7 @@
     @Override
     public View createEntityView(Context context, BaseItem data, ViewGroup container, TemplateView cardContainer) {
         this.mContext = context;
-        this.mContainer = cardContainer;
-        this.mHeader = cardContainer.getHeader();
+        bindCard(cardContainer);
         ItemContainer.CustomItem customItem = (ItemContainer.CustomItem) data;
         this.mQuickCardModel = customItem.getModel();
         int position = customItem.getPosition();
@@ -65,17 +64,28 @@
     }
 
     /**
-     * The fields are set before updateCustomView runs, so the subclass sees the new model and the
-     * card's current entity, header and footer. The position argument is not used.
+     * The fields are set before updateCustomView runs, so the subclass sees the new model, the card
+     * passed in here and that card's current entity, header and footer. The card may be another one
+     * than createEntityView was given. The position argument is not used.
      */
     @Override
     public void updateView(QuickCardModel quickCardModel, TemplateView cardContainer, int position) {
         this.mQuickCardModel = quickCardModel;
+        bindCard(cardContainer);
         this.mEntity = cardContainer.getEntity();
-        this.mHeader = cardContainer.getHeader();
         this.mFooter = cardContainer.getFooter();
         updateCustomView();
 
+    }
+
+    /**
+     * Keeps the card and its header in step, so that mContainer never refers to another card than
+     * mHeader does. The entity and footer are left to updateView, because they stay null until the
+     * first update.
+     */
+    private void bindCard(TemplateView cardContainer) {
+        this.mContainer = cardContainer;
+        this.mHeader = cardContainer.getHeader();
     }
 
     /**
